The week strip's cell builder keeps reparsing the same date strings. Inside the loop over centerDataList, every pass re-extracts this cell's year, month and day from dateList, even though they never change for the cell. The month is then parsed from the same string again for the curMonth check. The cast-and-read of the activity's selected-date text is written out both in the constructor and in the selected-cell check. The substring offsets for year and month are repeated throughout.

I want this consolidated so each date is read once and the yyyy-MM-dd layout is stated in one place. What the cells show must stay exactly the same.

Today getView loops over centerDataList, and each pass parses six numbers. Three of them come from the entry: the year from characters 0–3 of yearAndMonth, the month from 5–6, and the day as a separate value. The other three come from dateList.get(position): year, month and day via substring(0, 4), (5, 7) and (8, 10). Those last three depend only on position, so they are recomputed for every entry without any reason. After the loop the month is parsed a seventh time into selMonth for the curMonth comparison. The constructor and the selected-cell check both spell out ((DataCenterActivity) activity).mSelectDateText.getText().toString(). The substring offsets for the yyyy-MM-dd layout are scattered across seven expressions.

Beyond the wasted work, the problem is that the date layout lives in too many places. The same "characters 5 to 7 are the month" rule appears in the constructor, in the loop for the entry, in the loop for the cell, and again for selMonth. Someone reading it has to confirm by eye that each copy uses the same offsets.

My plan is to add small private helpers next to the class's other code. yearOf, monthOf and dayOf each take a date string and parse the matching substring with the offsets used today. selectedDateText returns the activity's selected-date text, with the cast kept inside it. The constructor then becomes curMonth = monthOf(selectedDateText()). In getView I read dateList.get(position) once into a local and derive weekYear, weekMonth and weekDay from it before the loop. The later curMonth check compares against weekMonth instead of a separately parsed selMonth. The selected-cell and today checks compare the local date string.

I considered comparing the entry's date and the cell's date as strings instead of numbers. I rejected that because yearAndMonth and day are stored separately, and day is a plain integer string that may lack a leading zero. Numeric comparison is what makes "7" match "07", so I keep it. I also keep the entry's three parses unconditional and in their current order, rather than short-circuiting on the year. That way a malformed day value fails exactly as it does now. The loop becomes a for-each over centerDataList with a local for the entry, which removes the three repeated get(i) lookups. The yearAndMonth string is read once per entry and fed to yearOf and monthOf.

The header and comments say every dateList entry is a full yyyy-MM-dd date, and the selected-cell check already relies on exact equality with such a string. So hoisting the cell's parses is safe for every input the adapter is meant to receive. The only narrow difference is a malformed entry when centerDataList is empty. The year and day parses now run even with no entries to compare, where before they were skipped. The month parse already ran unconditionally for selMonth, so no other case changes.

Example one: a cell for "2023-09-07" against one entry with yearAndMonth "2023-09", day "7" and isRecord "0". Before, the loop parses 2023/9/7 twice and the icon becomes visible; then selMonth is 9. After, the cell's parts are parsed once as 2023/9/7, the entry gives 2023/9/7, and the icon is visible. With curMonth 9, the curMonth branch is taken as before. Example two: a cell for "2023-10-01" with curMonth 9. Before, selMonth is 10 and the cell gets the noMonth colour. After, weekMonth is 10 and the result is the same.

The comments need care. The constructor comment about characters 5 and 6 stays true, because monthOf uses substring(5, 7). The comment about yearAndMonth holding year and month at fixed offsets also still holds. The helpers get brief comments stating the yyyy-MM-dd layout, since that is now the single place it is defined.

A test should pin down the behaviour that must not move. The icon shows only for a numeric year, month and day match with isRecord 0. The highlighted background goes only to the cell equal to the selected text. Today's colour is applied only within curMonth. Out-of-month cells get the noMonth colour with no click listener. Leading-zero days must still render without the zero.

@@ -48,7 +48,7 @@
         this.centerDataList = centerDataList;
         // curMonth is read once, from characters 5 and 6 of the selected-date text (the MM part,
         // e.g. "09" becomes 9), so later changes to that text do not update it.
-        curMonth = Integer.valueOf(((DataCenterActivity) activity).mSelectDateText.getText().toString().substring(5, 7));
+        curMonth = monthOf(selectedDateText());
     }
 
     @Override
@@ -96,37 +96,33 @@
 
         iv.addView(txtDay, lp);
         iv.addView(mIconImg, mIconImgParams);
-        int mCalendarYear;
-        int mCalendarMonth;
-        int mCalendarDay;
-        int mWeekYear;
-        int mWeekMonth;
-        int mWeekDay;
+        // This cell's date is parsed once; it does not change while the entries are compared.
+        final String date = dateList.get(position);
+        final int weekYear = yearOf(date);
+        final int weekMonth = monthOf(date);
+        final int weekDay = dayOf(date);
         // Each centerDataList entry is compared with this cell's date by year, month and day as
         // numbers. Any match whose isRecord is 0 makes the icon visible; with no match the icon
         // stays invisible but still takes its space.
-        for (int i = 0; i < centerDataList.size(); i++) {
+        for (Map<String, Object> data : centerDataList) {
             // yearAndMonth must hold the year in characters 0-3 and the month in 5-6, while day is
             // a separate integer string.
-            mCalendarYear = Integer.valueOf(centerDataList.get(i).get("yearAndMonth").toString().substring(0, 4));
-            mCalendarMonth = Integer.valueOf(centerDataList.get(i).get("yearAndMonth").toString().substring(5, 7));
-            mCalendarDay = Integer.valueOf(centerDataList.get(i).get("day").toString());
-            mWeekYear = Integer.valueOf(dateList.get(position).toString().substring(0, 4));
-            mWeekMonth = Integer.valueOf(dateList.get(position).toString().substring(5, 7));
-            mWeekDay = Integer.valueOf(dateList.get(position).toString().substring(8, 10));
-            if (mCalendarYear == mWeekYear && mCalendarMonth == mWeekMonth && mCalendarDay == mWeekDay) {
-                if(Integer.valueOf(centerDataList.get(i).get("isRecord").toString()) == 0){
+            String yearAndMonth = data.get("yearAndMonth").toString();
+            int calendarYear = yearOf(yearAndMonth);
+            int calendarMonth = monthOf(yearAndMonth);
+            int calendarDay = Integer.valueOf(data.get("day").toString());
+            if (calendarYear == weekYear && calendarMonth == weekMonth && calendarDay == weekDay) {
+                if(Integer.valueOf(data.get("isRecord").toString()) == 0){
                     mIconImg.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         // Only month numbers are compared with curMonth, not years.
-        int selMonth = Integer.valueOf(dateList.get(position).substring(5, 7));
-        if (curMonth == selMonth) {
+        if (curMonth == weekMonth) {
 
             // The selected cell is found by exact string equality with the selected-date text.
-            if (dateList.get(position).equals(((DataCenterActivity) activity).mSelectDateText.getText().toString())) {
+            if (date.equals(selectedDateText())) {
                 txtDay.setTextColor(activity.getResources().getColor(R.color.white));
                 iv.setBackgroundColor(Color.parseColor("#24CED8"));
                 lastView[0] = iv;
@@ -137,7 +133,7 @@
             }
 
             //当天
-            if (dateList.get(position).equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+            if (date.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
                 txtDay.setTextColor(Color.parseColor("#FE467A"));
             }
             // Setting a listener makes the cell clickable, so taps on current-month cells are
@@ -156,4 +152,26 @@
         return iv;
     }
 
+    /**
+     * Returns the activity's current selected-date text, expected as yyyy-MM-dd.
+     */
+    private String selectedDateText() {
+        return ((DataCenterActivity) activity).mSelectDateText.getText().toString();
+    }
+
+    /** Parses the year from characters 0-3 of a yyyy-MM... string. */
+    private static int yearOf(String date) {
+        return Integer.valueOf(date.substring(0, 4));
+    }
+
+    /** Parses the month from characters 5-6 of a yyyy-MM... string. */
+    private static int monthOf(String date) {
+        return Integer.valueOf(date.substring(5, 7));
+    }
+
+    /** Parses the day from characters 8-9 of a yyyy-MM-dd string. */
+    private static int dayOf(String date) {
+        return Integer.valueOf(date.substring(8, 10));
+    }
+
 }
